The school name screen shows a limit of 15 characters, but nothing enforces it on save. The counter sticks at 15/15 while a longer name is still sent, and a name made only of spaces gets through too. Saving should refuse both with a clear message, giving the limit and current length when too long. The counter should show the real length. An unchanged over-long name should still just close the screen.

The edit listener treats 15 as a display matter only. Once the text reaches 15 characters the counter is pinned to "15/15", yet the next statement stores the whole of `s` in `schoolName`. On save, the only check on the content is `TextUtils.isEmpty`, followed by the comparison with the cached school. So the screen states a limit, hides that it has been passed, and then sends the name anyway. Whether the input field itself caps the text is something I still have to check in the layout, but the save path should not depend on that.

Take an 18-character name that differs from the cached one. Today the counter reads "15/15", and saving goes straight on to build the request with all 18 characters. With the new lines the counter reads "18/15", and saving shows "学校名称不能超过15个字，当前18个字" and returns. Take three spaces as a second example, with another name cached: `isEmpty` is false, so today they are sent as a school name, whereas the new check answers with the existing "学校不能为空".

I considered cutting the text to 15 characters, either in the listener or just before sending. That would save something the user did not type, and rewriting the field from inside `afterTextChanged` triggers the listener again. Refusing with a message leaves the text alone and lets the user decide what to shorten. That only works well if the counter is honest, which is why it now shows the actual length. At exactly 15 it still reads "15/15", and the toast call at 15 and above stays as it is. The limit becomes one constant, so the counter, the check and the message cannot drift apart.

The order of the checks matters. The length check comes after the comparison with the cached school, because a stored name that is already too long should not trap a user who opens the screen and presses save without changing anything. The blank check stays first, so a null `schoolName` is still reported as empty; a cached name of nothing but spaces is now reported as empty as well, instead of closing the screen. For blankness I use `Character.isWhitespace` rather than `trim()`, since `trim()` leaves the full-width space U+3000 in place, and that is easy to enter with a Chinese keyboard. Names with spaces around real text are sent exactly as typed.

Length is a plain `length()` call in both places, on the `Editable` for the counter and on the `String` for the check and message, so the message and the counter always agree, though an emoji outside the basic plane counts as two. A test should pin down that 15 characters are accepted and 16 refused, that a changed over-long name sends no request, that an unchanged over-long name still finishes the activity, and that null, empty, ordinary spaces and full-width spaces all give the empty message. It should also check the counter at 14, 15 and 16.

@@ -30,6 +30,11 @@
 public class EditSchoolVM extends BaseViewModel<ActivityEditSchoolBinding> {
 
     /**
+     * Longest school name that can be saved, in characters.
+     */
+    private static final int MAX_SCHOOL_LENGTH = 15;
+
+    /**
      * Latest text of the field, set after each edit.
      */
     private String schoolName;
@@ -53,14 +58,12 @@
                 if (s == null) {
                     return;
                 }
-                // The counter stops at 15/15, while schoolName still takes the whole text the
-                // field holds.
-                if (s.length() >= 15) {
+                if (s.length() >= MAX_SCHOOL_LENGTH) {
                     ToastUtils.show(context, "");
-                    getViewBinding().tvSchoolLength.setText("15/15");
-                } else {
-                    getViewBinding().tvSchoolLength.setText(s.length() + "/15");
                 }
+                // The counter may pass the limit, so the user sees how much to cut before
+                // onSaveClick accepts the name.
+                getViewBinding().tvSchoolLength.setText(s.length() + "/" + MAX_SCHOOL_LENGTH);
                 schoolName = s.toString();
 
             }
@@ -69,18 +72,34 @@
     }
 
     /**
+     * True if the name is null, empty or only whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) return true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存
      */
     public void onSaveClick() {
         if (!canClick(500L)) return;
         Tracker.event("");
-        if (TextUtils.isEmpty(schoolName)) {
+        if (isBlank(schoolName)) {
             ToastUtils.show(context, "学校不能为空");
             return;
         }
         // An unchanged name closes the screen without sending a request.
         if (TextUtils.equals(schoolName, UserManager.getInstance().getSchool())) {
             ((EditSchoolActivity) context).finish();
+            return;
+        }
+        // Checked after the comparison, so a stored name over the limit can still be left as is.
+        if (schoolName.length() > MAX_SCHOOL_LENGTH) {
+            ToastUtils.show(context, "学校名称不能超过" + MAX_SCHOOL_LENGTH + "个字，当前" + schoolName.length() + "个字");
             return;
         }
         // 请求接口
